Every throttled click helper for views shares one last-click time. An accepted click on one button therefore makes a quick click on a different button disappear, even when both clicks are deliberate, as with number keys or plus and minus buttons.

We want an opt-in way to drop only repeated quick clicks on the same view, without affecting clicks on other views. It should work for a single view and for several views with a common callback, with an adjustable interval that defaults to 500 ms. Existing throttled helpers must keep behaving as they do today.

The existing throttled helpers, `setThrottledClick`, `setOnThrottledClick` and `View.click`, all end up asking `isFastClick` whether a click came too soon. As the file's own comments say, that function compares against one timestamp shared by every view. This suits screens where two quick taps on different views must not open two things at once. It is wrong for controls whose neighbouring views are meant to be tapped in quick succession.

The `interval` parameter on `View.click` looks like a way out, but it is not. It only changes how long this click must wait since the last accepted click anywhere. Passing a small value lets a tap through soon after a neighbour's tap, but it also lets through the double tap on the same view that the throttle exists to stop. No single interval separates these two cases, because the missing information is which view was clicked last.

Take two buttons set up with `click` and the default 500 ms. Button A is accepted at t=1000 and the user taps button B at t=1200. The shared timestamp gives 200, which is less than 500, so B's block never runs. With a time kept for each view, B has no previous accepted click at t=1200, so its block runs. A second tap on A at t=1300 is still dropped because 300 is less than 500, and a tap on A at t=1600 is accepted because 600 is not.

I considered changing `isFastClick` itself, or switching the current helpers to a time per view. Either would silently alter callers that probably rely on the shared window to stop two screens opening together. A Boolean parameter on `click` would be opt-in, but placed before `block` it would disturb calls that pass both arguments by position, and a bare `true` or `false` says little at the call site. Separate functions leave the present signatures and results alone, and their names tell the reader which behaviour applies.

So I add `View.clickIndependent`, `Array<out View>.setIndependentClick` and the vararg `setOnIndependentClick`, which mirror the three existing throttled forms. The array form calls `clickIndependent` on each view, so every view gets its own listener and its own window even though the block is common. The vararg form takes `interval` after `views`, so Kotlin callers have to name that argument when they want something other than 500 ms. That is acceptable, because a bare number after a list of views would be hard to read anyway.

The state itself lives in a private function that builds the `View.OnClickListener` and captures a local `lastAccepted`. This keeps the time next to the one listener that uses it, so no map keyed by view is needed and nothing outlives the listener. A view tag would also work, but it would need a reserved key and could collide with other uses of tags.

`lastAccepted` starts as null rather than zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero start would wrongly drop a first click whenever the interval is longer than the device's uptime. I choose that clock over wall time because it never goes backwards; a corrected system time could otherwise make the difference negative and block a view for a long while. Only an accepted click updates the time, so repeated tapping during the window does not extend it. The time is stored before the block runs, so a slow block does not push the window later.

Two consequences deserve a comment in the code. Setting the listener again creates a fresh `lastAccepted`, so a list that rebinds a row right after a click starts that row with an open window. Also, the new listeners neither read nor write the time behind `isFastClick`, so a click on an independent view does not hold back a click on a view using the shared throttle, or the reverse. Mixing both kinds on one screen is allowed, but the caller should know that they do not protect each other.

Some existing comments become too broad once this exists. The header says that the throttled helpers all go through `isFastClick`, the comment in `setThrottledClick` says that a click on any view is dropped, and the one in `click` says that its timestamp is shared with every other throttled listener. I narrow each to the listeners that use `isFastClick` and point to the independent variants where that helps a reader choose.

A test should control the clock and pin down four things: a quick click on a second view runs the block, a quick repeat on the same view does not, a click exactly 500 ms after the accepted one does run because the comparison is strict, and a dropped click leaves the window unchanged. An interval of 0 should drop nothing, since an elapsed time of 0 is not less than 0. One further check should confirm that two views using `click` still block each other within 500 ms.

@@ -4,11 +4,14 @@
  * and visible set VISIBLE, hide and gone set GONE, invisible sets INVISIBLE, and setVisible maps a
  * Boolean to VISIBLE or GONE. Top-level functions taking a View mirror the extensions for Java
  * callers, and @JvmName separates them where JVM signatures would clash. The throttled click
- * helpers all go through isFastClick, which keeps one last-click time shared by every view, so an
- * accepted click on one view also drops quick clicks on another.
+ * helpers go through isFastClick, which keeps one last-click time shared by every view that uses
+ * it, so an accepted click on one view also drops quick clicks on another. The independent click
+ * helpers do not use isFastClick: each view's listener keeps its own last-click time, so only quick
+ * repeats on the same view are dropped.
  */
 package com.drarotia.launcher.base.extensions
 
+import android.os.SystemClock
 import android.view.View
 import com.drarotia.launcher.base.tools.isFastClick
 
@@ -195,7 +198,8 @@
     forEach { view ->
         view.setOnClickListener {
             // Uses the default 500 ms window. If a click is accepted at t=1000, a click at 1300 on
-            // any view is dropped (300 < 500), and a click at 1600 is accepted and restarts the
+            // any view throttled through isFastClick is dropped (300 < 500), and a click at 1600 is
+            // accepted and restarts the window. Use setIndependentClick to give each view its own
             // window.
             if (isFastClick()) return@setOnClickListener
             block(it)
@@ -205,12 +209,49 @@
 
 fun setOnThrottledClick(vararg views: View, block: (View) -> Unit) = views.setThrottledClick(block)
 
+/**
+ * 多个 View 共用一个点击回调，每个 View 各自计时，互不影响
+ *
+ * Suits views that are meant to be clicked in quick succession, such as number keys.
+ */
+fun Array<out View>.setIndependentClick(interval: Long = 500L, block: (View) -> Unit) {
+    forEach { it.clickIndependent(interval, block) }
+}
+
+/** The interval comes after the vararg, so Kotlin callers pass it by name. */
+fun setOnIndependentClick(vararg views: View, interval: Long = 500L, block: (View) -> Unit) =
+    views.setIndependentClick(interval, block)
+
 fun View.click(interval: Long = 500L, block: (View) -> Unit) {
     setOnClickListener {
         // The interval only sets how long this click waits. The timestamp it compares against is
-        // still shared with every other throttled listener.
+        // still shared with every other listener that uses isFastClick; clickIndependent is not.
         if (isFastClick(interval)) return@setOnClickListener
         block(it)
+    }
+}
+
+/**
+ * Drops a click that follows an accepted click on this same view within interval milliseconds.
+ * Clicks on other views have no effect here, and clicks here do not affect isFastClick. Calling
+ * this again sets a new listener, which starts with an open window.
+ */
+fun View.clickIndependent(interval: Long = 500L, block: (View) -> Unit) {
+    setOnClickListener(independentClickListener(interval, block))
+}
+
+/** Each returned listener holds its own last-click time, so it must not be set on two views. */
+private fun independentClickListener(interval: Long, block: (View) -> Unit): View.OnClickListener {
+    // Null until the first click, which is therefore always accepted.
+    var lastAccepted: Long? = null
+    return View.OnClickListener { view ->
+        // Time since boot, so changing the system time cannot block the view.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAccepted
+        // A dropped click does not update the time, so it does not extend the window.
+        if (previous != null && now - previous < interval) return@OnClickListener
+        lastAccepted = now
+        block(view)
     }
 }
 
